In the language popup, text colour is the only thing that sets the app's current language apart from the other choices. People who cannot distinguish the two colours cannot tell which language is active, and a screen reader is given nothing that marks the row.

Make the current language recognisable without relying on colour: its name should appear in bold, and accessibility services should see the row as selected. All other rows should keep their normal weight and be unselected, also after scrolling. The existing colours, row texts and click behaviour should stay as they are.

In onBindViewHolder the present code compares AppConfig.getLanguageType() with item.type and uses the result for one thing only: the argument of setTextColor. The matching row gets R.color.colorPrimary and every other row gets R.color.textColorDefault_light. Nothing else in the binding depends on the comparison, so the information "this is your current language" exists purely as a colour. A user who sees the two colours as similar loses it, and an accessibility service reading the row gets the name and no sign that it is the active choice.

I want two additional cues, because they serve different people. Bold text helps anyone looking at the list, whatever their colour perception. The view's selected state helps people who use a screen reader, since View already exposes isSelected through its accessibility node and readers such as TalkBack announce it. Neither cue replaces the other: weight is invisible to a screen reader, and the selected state by itself need not look like anything.

I considered prefixing the name with a check mark. That would change the text that is assigned from item.name, and a screen reader might read the symbol aloud in an awkward way. A separate icon view is also a poor fit, because the row's root is itself cast to TextView, so there is no container to put one in without reworking the layout and that cast. Typeface and selected state both work on the TextView that the holder already has, and need no new resource or translated string.

The main trap is recycling. A holder that once showed the current language can later be bound to another entry, so each bind has to set all three attributes in both directions. For the weight this means I need to know what normal was. Calling setTypeface with a null typeface would drop any font that the layout or theme sets, so the holder should read textView.typeface once, when it is created and before any bind has altered it. Bold is then derived from that typeface, and Typeface.NORMAL together with it brings the original back.

I put the colour, weight and selected state into one method on ItemViewHolder that takes a Boolean. The comparison stays in onBindViewHolder, where the item is at hand, and it is evaluated once per bind. This keeps the three cues from drifting apart, since they all follow the same value. The textView property stays public and unchanged, and the click handler that follows the colour line is not involved.

As an example, suppose AppConfig.getLanguageType() returns 1 and the list holds LanguageType(1, "English") and LanguageType(2, "Deutsch"). Today the first row is bound with colorPrimary and the second with textColorDefault_light, while both have the same weight and neither is selected by the binding. Afterwards the first row has colorPrimary, bold text and isSelected true, and the second has textColorDefault_light, the layout's own typeface and isSelected false. If the first holder is then rebound to the second entry, it ends up exactly like the second row.

Some effects depend on the layout, and I still have to check item_guide_language_select for them. If its background is a state list with a selected entry, that entry will now show on the current row. If the text uses marquee ellipsizing, selection starts the scrolling. Bold glyphs are also slightly wider, so a long name in a tight row could wrap or be cut earlier. If the layout already uses a bold font, the weight adds nothing visible, but the selected state still does its part.

A test should bind one matching and one non-matching entry and check colour, typeface style and isSelected on each. The most valuable case rebinds a single holder from the matching entry to the other one and back, because a forgotten reset would only show there. It should also confirm that the row text is still item.name. The comment at the top of the file describes the row as merely coloured by the comparison, so it needs to mention the new cues as well.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup list of language choices: each row displays an entry's name, is coloured by
- * whether its type equals the app's current language type, and on a throttled click reports the
- * entry to the popup's listener and closes. The adapter reads the popup's items and listener
+ * Shows a popup list of language choices: each row displays an entry's name, is marked by colour,
+ * bold text and the selected state if its type equals the app's current language type, and on a
+ * throttled click reports the entry to the popup's listener and closes. The adapter reads the popup's items and listener
  * directly, so rows reflect whatever list the popup holds at bind time.
  */
 package com.fentalor.stock.enter.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,23 @@
              * must have a TextView as its root, or this throws ClassCastException.
              */
             val textView = view as TextView
+
+            /**
+             * The typeface the row was inflated with, read before any bind changes it, so that a
+             * recycled holder can return to it.
+             */
+            private val regularTypeface: Typeface? = textView.typeface
+
+            /**
+             * Marks the row as the app's current language, or clears that mark. Every attribute is
+             * set in both cases, because a recycled holder may still carry the look of another entry.
+             */
+            fun setCurrentLanguage(isCurrent: Boolean) {
+                textView.setTextColor(ResourceUtils.getColor(if (isCurrent) R.color.colorPrimary else R.color.textColorDefault_light))
+                textView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                // Exposed to accessibility services, which cannot tell rows apart by colour or weight.
+                textView.isSelected = isCurrent
+            }
         }
 
         override fun onCreateViewHolder(
@@ -50,9 +68,9 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             holder.textView.text = item.name
-            // Only the entry whose type equals AppConfig.getLanguageType() is drawn in the primary colour;
-            // every other entry uses the default text colour.
-            holder.textView.setTextColor(ResourceUtils.getColor(if (AppConfig.getLanguageType() == item.type) R.color.colorPrimary else R.color.textColorDefault_light))
+            // Only the entry whose type equals AppConfig.getLanguageType() is drawn bold in the primary
+            // colour and marked as selected; every other entry uses the default look.
+            holder.setCurrentLanguage(AppConfig.getLanguageType() == item.type)
             // The listener gets the position captured at bind time and the item at that position;
             // dismiss() runs after it.
             holder.itemView.setOnSafeClickWithThrottle {
